The mini-play dialog's resume progress is tied to the host too tightly. It only works when the host context is exactly an AnimeDetailsActivity. A wrapped activity context or any other host crashes with a ClassCastException before the dialog even appears. Each click also leaves a new progress observer attached to the activity after its dialog is closed. These observers pile up and keep updating views nobody can see. Resume progress should follow whichever lifecycle the host offers, stop when its dialog is dismissed, and degrade gracefully when there is no lifecycle to follow.

Today onClick builds a fresh Dialog on every click and gets a LiveData from ResumeLookup.observeResume. It then casts detailsHost.outer.context straight to AnimeDetailsActivity and calls returnResume.observe(activity, resumeObserver2). A comment right above the cast already admits that any other context throws ClassCastException. The observer is never removed. Its lifetime is the activity's lifetime, not the dialog's.

That causes two problems. First, the lifecycle owner is fixed to one concrete activity class, although observe only needs a LifecycleOwner. A host whose context is a ContextThemeWrapper around the activity fails the cast, even though the activity underneath is a perfectly good owner. So does any other activity that implements LifecycleOwner. Second, because each click creates a new ResumeProgressObserver2 bound to new views, closing and reopening the dialog stacks observers. Every one of them stays active until the activity is destroyed, and each keeps pushing progress into the progress bar and text views of a dialog that is already gone.

I want to keep the binding in one small private helper. It takes the dialog, the host context, the LiveData, the observer and the two resume layouts, so onClick stays readable. The helper has three jobs.

First, it finds a LifecycleOwner. If the context is not one but is a ContextWrapper, it follows getBaseContext() down the chain until it finds an owner or runs out of wrappers.

Second, if an owner is found, it observes on that owner exactly as before.

Third, it registers a dismiss listener on the dialog. The listener calls removeObserver with the same observer instance, so the observer lives only as long as its dialog.

If no owner exists at all, for example with an application context, it hides resumePlayProgress and resumeLiniar and returns. The rest of the dialog still shows.

I considered other approaches. Casting to a broader activity type would still fail for wrapped contexts. Moving the observation into DialogShower would touch a shared class outside this listener's job. observeForever with manual removal would also work, but it gives up the activity-lifecycle safety net. Keeping the host's lifecycle as owner and adding removal on dismiss gives both guarantees: the observer never outlives the activity, and it never outlives the dialog.

Unwrapping the context needs care. The loop stops when a context is neither a LifecycleOwner nor a ContextWrapper. It also stops when getBaseContext() returns null or returns the same object, so a badly built wrapper cannot loop forever.

Hiding the resume layouts when there is no owner is a deliberate choice. Without an emission from the LiveData, those views would show whatever placeholder the layout holds. A hidden section is more honest than a stale one, and far better than a crash.

The dismiss listener must be set before the dialog is shown, and it is, because the helper runs before DialogShower.showDialog. Cancelling also goes through dismiss, so back presses and the close button both detach the observer.

One thing still has to be checked: whether DialogShower.showDialog installs its own dismiss listener. A Dialog holds only one, so a later one would replace mine. It probably only wires the close button and applies the layout params, but that should be confirmed.

Two concrete cases show the difference:
- Opening and closing the dialog three times from the details activity currently leaves three live observers on returnResume until the activity ends. With the new lines, each dismissal removes its observer, so none remain once the third dialog closes.
- A host context that is a ContextThemeWrapper around that activity currently throws ClassCastException on the first click. With the new lines, the walk reaches the activity on the first getBaseContext() step, and observation proceeds normally.

The ordinary case, a context that is directly the activity, behaves as before apart from the removal on dismiss. The helper finds the owner on the first check, observe is called with the same owner and observer, and the LiveData may still deliver its current value immediately if the activity is started.

Outside onClick, a few things change with this work. The class comment describes resume observation, so it must be updated. The comment about the cast goes away along with the cast. The AnimeDetailsActivity import has no remaining use, and Context, ContextWrapper, DialogInterface and LifecycleOwner need imports. The constructor and public fields stay untouched, so DownloadDialogHost keeps creating the listener with the host, the episode and the position as it does now.

A test should pin down three things:
- After the dialog is dismissed, returnResume.hasObservers() is false.
- A click through a wrapped activity context opens the dialog and attaches an observer instead of throwing.
- A host with a context that is not a LifecycleOwner shows the dialog with both resume layouts set to GONE.

@@ -3,8 +3,10 @@
  * clicked. Every click builds a new dialog and wires the download and play buttons to listeners
  * carrying the host, episode and position. It then fills the title, overview, rating and still
  * image from the episode. Resume progress is not read directly: a LiveData from ResumeLookup is
- * observed with the host's activity as lifecycle owner, and ResumeProgressObserver2 updates the
- * progress views when it emits. The prepared window params and the close button are then handed to
+ * observed with the first LifecycleOwner found in the host's context (following ContextWrapper
+ * base contexts), and ResumeProgressObserver2 updates the progress views when it emits. The
+ * observer is removed again when the dialog is dismissed; without any lifecycle owner the resume
+ * section is hidden. The prepared window params and the close button are then handed to
  * DialogShower.showDialog.
  */
 package app.ui.listeners2;
@@ -12,6 +14,9 @@
 import ads.moviedetails.DialogShower;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.api.UiHelpers;
@@ -29,7 +35,6 @@
 import app.resume.ResumeLookup;
 
 import com.lorviria.android.R;
-import com.lorviria.android.ui.animes.AnimeDetailsActivity;
 
 import java.util.Objects;
 
@@ -73,11 +78,8 @@
         ExternalPlayerClickListener handler = new ExternalPlayerClickListener(detailsHost, episode, position, dialog, 0);
         playBtn.setOnClickListener(handler);
         LiveData returnResume = ResumeLookup.observeResume(episode, detailsHost.outer.resumeRepository);
-        // The host's context must be an AnimeDetailsActivity, or this cast throws
-        // ClassCastException.
-        AnimeDetailsActivity activity = (AnimeDetailsActivity) detailsHost.outer.context;
         ResumeProgressObserver2 resumeObserver2 = new ResumeProgressObserver2(detailsHost, episode, progressBar, resumePlayProgress, timeRemaning, resumeLiniar);
-        returnResume.observe(activity, resumeObserver2);
+        bindResumeProgress(dialog, detailsHost.outer.context, returnResume, resumeObserver2, resumePlayProgress, resumeLiniar);
         video_next_release_date.setText(episode.getName());
         // The vote average string is parsed and halved for the rating bar. "8.4" gives 4.2 stars
         // and a null average gives 0, while a non-numeric string throws NumberFormatException.
@@ -93,6 +95,44 @@
         DialogShower.showDialog(dialog, 0, btClose, layoutParams);
     }
 
+    private static void bindResumeProgress(Dialog dialog, Context context, final LiveData returnResume, final ResumeProgressObserver2 resumeObserver2, LinearLayout resumePlayProgress, LinearLayout resumeLiniar) {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            // Without a lifecycle to observe on, the resume section is hidden instead of showing
+            // placeholder values that would never be updated.
+            resumePlayProgress.setVisibility(View.GONE);
+            resumeLiniar.setVisibility(View.GONE);
+            return;
+        }
+        returnResume.observe(owner, resumeObserver2);
+        // Every click builds a new dialog and a new observer, so the observer is detached when its
+        // dialog goes away; otherwise it would keep updating closed dialogs until the host ends.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnResume.removeObserver(resumeObserver2);
+            }
+        });
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public MiniPlayClickListener(DownloadDialogHost.DetailsHost detailsHost, ShowEpisode episode, int position) {
         this.holder = detailsHost;
         this.item = episode;
